The comment list under a post gives no sign of which comments come from the post's own author. The author's replies look exactly like everyone else's, so a reader has to compare avatars or nicknames to follow the conversation with the person who posted. The same is true of replies addressed to the author. The screen should be able to mark the author's comments with a small "作者" tag after the nickname, and the same tag should follow the author's name in a "回复" prefix. When the author is not known, rows should look exactly as they do now.

Today the adapter sets the nickname text view straight from `item.customerInfo.nickName`. The only per-author styling is the `ic_guanfang` compound drawable for ids found in `kefu_list`, plus the VIP colouring through `VipUtils`. The comment body is built with `SpanUtils` in one long conditional expression. Without `interactiveCustomerInfo` it holds `reviewText` in black. With it, it holds "回复", the replied-to nickname in `trend_discuss_nickname` colour carrying the click span, then ": " and the text in black. Nothing anywhere in the bind looks at who wrote the post.

The root of the gap is that the adapter does not know who the post author is. The constructor only receives the layout id, the review list and the EditText used for loading resources. The activity builds the adapter from `detail.dynamicReviews`, so the post detail, and with it almost certainly the author's id, is at hand there. I do not want to change the constructor signature, because the activity already calls it with three arguments. I will add a setter that stores the author's customer id as a string, the same way `kefuIds` holds string ids and `CustomerInfoActivity.start` is called with `customerId + ""`. Until someone calls the setter, the stored id is null and every row binds exactly as before. That keeps the current behaviour the default.

Matching works like the kefu check. The customer id is turned into a string with `+ ""` and compared against the stored id. A small private helper does the comparison and returns false when no author is set, so the null case lives in one place. Both the nickname line and the reply prefix go through that helper.

For the nickname itself, I considered another compound drawable, like the kefu badge. That slot is already taken by `ic_guanfang` for kefu accounts, and there is no author drawable to reuse. A text tag built with `SpanUtils` needs no new resources. It reuses the `trend_discuss_nickname` colour that already marks nicknames inside comment bodies, and it can sit next to the kefu badge if an author is also a kefu account. So when the comment's author matches, the nickname text becomes the nickname followed by " 作者", with the tag coloured through its own span. The `VipUtils` calls still run afterwards. They most likely only set the text view's colour, and an explicit foreground span wins over the view's text colour, so the tag keeps its colour on VIP and normal rows alike. That still has to be checked against `VipUtils`. If it turned out to call `setText`, the tag would be lost on those rows.

For the reply prefix, the one long ternary would become hard to read once an optional segment goes into its middle. I will build the body into a local `SpanUtils` and branch with a plain if/else. The non-reply branch appends `reviewText` in black exactly as today. The reply branch appends "回复" and the replied-to nickname with the click span as today. Only when `interactiveCustomerInfo.customerId` matches the author does it append the tag in the nickname colour, and after that comes ": " plus the text in black. The tag is appended as a separate segment after `setClickSpan`, so it does not carry the click span. Only the nickname opens the profile, which matches the wording in the comments.

Take an example with the author id set to "1001". Customer 1001, nicknamed "小花", writes "谢谢". Today the nickname view shows "小花" and the body shows "谢谢". With the change, the nickname view shows "小花 作者" and the body is unchanged. Customer 2002 then replies to 1001 with "hi". Today the body reads "回复小花: hi". With the change it reads "回复小花 作者: hi", where "小花" stays clickable and " 作者" is plain coloured text. If the setter is never called, both rows render exactly as they do today.

Voice comments need no special handling. The `reviewType == 2` branch still clears `reviewText` before the body is built, so an author's voice reply to someone shows only the prefix, and a voice reply to the author shows "回复小花 作者: ". The nickname tag is set before any of that, so it appears on voice rows too.

There is one edge case. With the tag, the nickname goes through `SpanUtils.append` rather than straight into `setText`, so a null nickname on an author row is handled however `SpanUtils` handles null. The existing reply path already appends `interactiveCustomerInfo.nickName` unguarded, so this adds no new kind of risk. Rows that do not match the author still pass the plain nickname to `setText` as today.

The setter works like `setPlayingPosition`: it only stores the value. The caller should set the author before the adapter is attached, or refresh afterwards, for rows already on screen to pick up the tag. I will say so in its Javadoc. Passing null turns the tag off again. The class header comment and the comment above the body both describe the row contents, so both need a sentence about the tag, or they would describe the layout incompletely.

Nothing callers use today changes. The constructor and `setPlayingPosition` keep their signatures. The child click ids, the kefu badge, the voice width formula and the animation logic are untouched. The only new public surface is the setter, and the activity can adopt it at its own pace.

A test should pin down a few cases. With no author set, the nickname and body text equal today's strings. With an author set, a comment by that author gets " 作者" appended to the nickname, and a comment by anyone else does not. A reply to the author shows the tag between the nickname and ": ". Only the nickname span is clickable. A voice reply to the author still renders the prefix with the tag and an empty text.

@@ -4,6 +4,8 @@
  * another user starts with a tappable "回复" nickname that opens that user's profile. Taps on the
  * avatar, nickname, comment text and voice image are registered as child clicks for the adapter's
  * listener outside this class. The row set by setPlayingPosition runs the voice animation.
+ * Once setAuthorId names the post's author, that author's nickname gets a "作者" tag, and so does
+ * the author's name in a "回复" prefix.
  */
 package com.ms.flowerlive.ui.trend.adapter;
 
@@ -47,6 +49,16 @@
     */
    private List<String> kefuIds;
    /**
+    * Customer id, as a string, of the post's author. Comments by this customer and replies
+    * addressed to them get the author tag. Null until setAuthorId is called, which leaves every
+    * row untagged.
+    */
+   private String authorId;
+   /**
+    * Tag appended after the post author's nickname.
+    */
+   private static final String AUTHOR_TAG = " 作者";
+   /**
     * The EditText is used only to reach a Context for loading kefu_list.
     */
    public TrendDetailDiscussAdapter(int layoutResId, @Nullable List<DynamicReviewsEntity> data, EditText editText) {
@@ -62,8 +74,11 @@
    protected void bindDiscuss(BaseViewHolder holder, final DynamicReviewsEntity item) {
       // createdDate must be a numeric string, since Long.parseLong throws NumberFormatException on
       // anything else, including null.
+      // The post author's own comments carry the author tag after the nickname.
       holder.setText(R.id.tv_time, DateUtils.formatTime(Long.valueOf(Long.parseLong(item.createdDate))))
-            .setText(R.id.tv_nickname, item.customerInfo.nickName);
+            .setText(R.id.tv_nickname, isAuthor(item.customerInfo.customerId + "")
+                  ? withAuthorTag(item.customerInfo.nickName)
+                  : item.customerInfo.nickName);
       ImageView ivPhoto = holder.getView(R.id.iv_photo);
       TextView tvNickname = holder.getView(R.id.tv_nickname);
       holder.addOnClickListener(R.id.iv_photo)
@@ -126,11 +141,19 @@
 
       // Without interactiveCustomerInfo the row shows only reviewText in black. With it, the text
       // is "回复", the replied-to nickname in trend_discuss_nickname colour with the click span,
-      // then ": " plus reviewText in black.
-      tvContent.setText(item.interactiveCustomerInfo==null?new SpanUtils().append((CharSequence) item.reviewText).setForegroundColor(mContext.getResources().getColor(R.color.main_text_black)).create()
-            :new SpanUtils()
-            .append((CharSequence) "回复").append((CharSequence) item.interactiveCustomerInfo.nickName).setForegroundColor(mContext.getResources().getColor(R.color.trend_discuss_nickname)).setClickSpan(clickableSpan)
-            .append((CharSequence) (": "+item.reviewText)).setForegroundColor(mContext.getResources().getColor(R.color.main_text_black)).create());
+      // the author tag in the same colour (not clickable) when that user wrote the post, then
+      // ": " plus reviewText in black.
+      SpanUtils content = new SpanUtils();
+      if (item.interactiveCustomerInfo == null) {
+         content.append((CharSequence) item.reviewText).setForegroundColor(mContext.getResources().getColor(R.color.main_text_black));
+      } else {
+         content.append((CharSequence) "回复").append((CharSequence) item.interactiveCustomerInfo.nickName).setForegroundColor(mContext.getResources().getColor(R.color.trend_discuss_nickname)).setClickSpan(clickableSpan);
+         if (isAuthor(item.interactiveCustomerInfo.customerId + "")) {
+            content.append((CharSequence) AUTHOR_TAG).setForegroundColor(mContext.getResources().getColor(R.color.trend_discuss_nickname));
+         }
+         content.append((CharSequence) (": "+item.reviewText)).setForegroundColor(mContext.getResources().getColor(R.color.main_text_black));
+      }
+      tvContent.setText(content.create());
 
       ImageLoader.loadPhoto(mContext, ImageUrlUtils.toPhotoUrl(item.customerInfo.photo),R.drawable.ic_load_none, ivPhoto);
       ImageView rc_img= holder.getView(R.id.trend_rc_img);
@@ -157,4 +180,28 @@
    public void setPlayingPosition(int playingPosition) {
       this.playingPosition = playingPosition;
    }
+
+   /**
+    * Sets the post author's customer id. Rows bound afterwards tag that customer's comments and
+    * replies addressed to them; null turns the tag off. It only stores the id, so the caller must
+    * refresh rows already on screen.
+    */
+   public void setAuthorId(String authorId) {
+      this.authorId = authorId;
+   }
+
+   private boolean isAuthor(String customerId) {
+      return authorId != null && authorId.equals(customerId);
+   }
+
+   /**
+    * The nickname followed by the author tag in trend_discuss_nickname colour; the nickname part
+    * keeps whatever colour the text view is given.
+    */
+   private CharSequence withAuthorTag(CharSequence nickName) {
+      return new SpanUtils()
+            .append(nickName)
+            .append((CharSequence) AUTHOR_TAG).setForegroundColor(mContext.getResources().getColor(R.color.trend_discuss_nickname))
+            .create();
+   }
 }
